A single invocation can run only one target of the support script, so compiling the mappings and then deploying them takes two separate launches. We want the first argument to accept several target names, separated by commas, that run in the order given. If mapping_deploy appears anywhere in the list, the destination directory and jar name are required as they are today. A list with an unknown or empty name must fail before any of its targets runs. Single names keep working as now, though a comma can no longer be part of a target name. The usage text should explain this.

The launcher takes the target from args[0] and uses that string in two places. It compares the whole string with mapping_deploy to decide whether the destination directory and jar name are needed, and later it hands the same string to ant.executeTarget. Nothing in between allows for more than one name, so one launch means one target, with a fresh Project set up each time.

With the arguments "mapping_compile,mapping_deploy", "out", "dest" and "fw", the present code goes wrong twice. The comparison with mapping_deploy is false because the string is longer, so neither the destination nor the jar name reaches the project. Then executeTarget looks for one target called "mapping_compile,mapping_deploy", which Ant rejects unless the script happens to define that name. With the new code the first argument becomes two names, the list contains mapping_deploy, both extra properties are set, and the two targets run one after the other against the same project.

I choose a comma-separated first argument rather than letting target names take up further positions. args[1] is already the output directory, and args[2] and args[3] are the deploy settings, so extra names in the middle would shift every existing call. A separator inside args[0] leaves the other positions alone. The comma is also what Ant uses in a target's depends attribute, so it will look familiar to anyone who maintains the script. The cost is that a target whose own name contains a comma can no longer be started from here; I accept that, since such a name cannot be used in depends either.

The deploy check has to become a question about the list instead of the string. If mapping_deploy is any of the names, four arguments are required, and otherwise the usage is printed and nothing runs. For "mapping_compile,mapping_deploy" with only "out" after it, that means args.length is 2, the usage appears, and the compile step does not run either. I prefer that to compiling first and only then finding out that the deploy settings are absent. Since the properties belong to the project, the compile target also sees the destination and jar name in a combined run, which is probably harmless but worth checking against the script.

A typo in a later name deserves care. If I simply looped over executeTarget, "mapping_compile,mapping_deplyo" would compile and then fail, leaving the job half done. So for a list I check every name against ant.getTargets() once the script is configured, and throw a BuildException naming the unknown target before the first one starts. BuildException is what Ant itself throws for a missing target, so anyone already handling that type needs nothing new.

Empty names need the same treatment. Java's split drops trailing empty strings by default, which would quietly accept "mapping_compile," and would turn a lone "," into no targets at all, a run that does nothing and looks successful. Passing -1 as the limit keeps those entries. I test for the empty name explicitly as well as looking it up, because Ant may register a script's top-level tasks under an empty target name, and a stray comma should not run those a second time. Names are not trimmed, so a space after a comma makes an unknown target and is reported as one.

A single name must behave as it does today. "mapping_compile".split(",", -1) yields one element equal to the input, the list check is skipped for an array of length one, and executeTarget receives the same string as before. A misspelled single name therefore still gets Ant's own error. This matters because the existing tests call launchMappingSupportTask directly, and their calls should keep their present meaning.

For running the names I stay with executeTarget in a loop instead of switching to Project.executeTargets. The latter goes through Ant's executor, which is more machinery than this needs and could alter the single-target path. With the loop, a failing target throws and the remaining ones are not started. A dependency shared by two listed targets runs once for each of them, which is also how the ant command line treats several targets by default.

Tests should pin down the order of two targets in one call, the usage output when a list contains mapping_deploy but only two arguments are given, and a BuildException with no target run for both an unknown second name and a trailing comma. One more with a plain single name guards the existing behaviour. The usage text and the descriptive comments also have to change, since they speak of one target only.

@@ -1,18 +1,21 @@
 /*
- * Runs one named target of an Ant build script from the command line. args[0] is the target and
- * args[1] the output directory; the "mapping_deploy" target also needs a destination directory in
+ * Runs one or more named targets of an Ant build script from the command line. args[0] is the
+ * target, or several targets separated by commas, which run in the order given. args[1] is the
+ * output directory; the "mapping_deploy" target, alone or in a list, also needs a destination directory in
  * args[2] and a jar name in args[3]. The script is read from the directory given by the
  * "prop.etc.dir" property, which is taken from the JVM's system properties.
  */
 package com.melreza.xmeta.mapping.generator.command;
 
 import java.io.File;
+import java.util.Arrays;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
 /**
- * This command line interface runs a target of the mapping
+ * This command line interface runs one or more targets of the mapping
  * generator support Ant script.
  */
 public class MappingGeneratorSupportCommand
@@ -40,7 +43,9 @@
         if (args.length < 2){printGenerateUsage();return;}
         Project ant = new Project();
         ant.setProperty(OUTPUT_DIR,args[1]);
-        if(args[0].equals(MAPPING_DEPLOY_TASK)){
+        // The limit of -1 keeps empty names, so that a stray comma is reported and not ignored
+        String[] targets = args[0].split(",",-1);
+        if(Arrays.asList(targets).contains(MAPPING_DEPLOY_TASK)){
             // The deploy task also needs a destination directory and a jar name
             if (args.length < 4){printGenerateUsage();return;}
             ant.setProperty(DEST_DIR,args[2]);
@@ -56,9 +61,30 @@
         String supportingScript = etcDir+File.separator+SUPPORT_SCRIPT;
         File supportingScriptFile = new File(supportingScript);
         ProjectHelper.configureProject(ant,supportingScriptFile);
-        // args[0] is used as the target name exactly as given, so any target defined in the script
-        // can be run.
-        ant.executeTarget(args[0]);
+        // The names are used exactly as given between the commas, so any target defined in the
+        // script can be run unless its name contains a comma.
+        runTargets(ant,targets);
+    }
+
+    /**
+     * Runs the targets one after the other in the same project. A target that fails ends the run,
+     * and the ones after it are not started.
+     */
+    private void runTargets(Project ant, String[] targets)
+    {
+        // A list is checked as a whole first, so that a wrong name does not leave it half done.
+        // A single name is left to Ant, which reports a missing target itself.
+        if (targets.length > 1){
+            for (int i = 0; i < targets.length; i++){
+                if (targets[i].length() == 0 || !ant.getTargets().containsKey(targets[i])){
+                    throw new BuildException("Unknown target \""+targets[i]
+                        +"\" in the target list, none of the listed targets has been run");
+                }
+            }
+        }
+        for (int i = 0; i < targets.length; i++){
+            ant.executeTarget(targets[i]);
+        }
     }
 
     public void printGenerateUsage(){
@@ -70,5 +96,8 @@
         System.out.println(" [<Destination directory (where you want to deploy the jar)>]");
         System.out.println(" [<jarname property value>] ");
         System.out.println(" Eg:- c:\\..\\framework\\target\\mapping  c:\\..framework\\target  framework");
+        System.out.println(" Several targets can be run in order, separated by commas without spaces.");
+        System.out.println(" A list that contains mapping_deploy needs all the mapping_deploy arguments.");
+        System.out.println(" Eg:- mapping_compile,mapping_deploy  c:\\..\\framework\\target\\mapping  c:\\..framework\\target  framework");
     }
 }
